A user's profile stores the display name in up to three places: `nick`, `username` and `name` (the account). Different loaders fill different ones. One sets only `nick`, another sends `getUsername()` to the server. Every list or profile screen therefore has to decide on its own which field to show and what to do when it is empty, and those screens can easily disagree. The profile object should offer one accessor, `getShowName()`, that gives the name to display, with a single fallback order. The existing fields and getters must keep working exactly as they do now.

Today the class keeps `name`, `username` and `nick` as three independent strings. Each has a plain setter and getter, and the field comment already warns that setting one does not fill another. The class Javadoc says `name` is the account while `username` and `nick` both hold the nickname. The program fills them inconsistently. The "seen me" loader calls `setNick`, the one-user loader calls `setName`, and the HTTP layer reads `getUsername()` to build the `name` request parameter. So whichever code renders a user in a list or on a profile page has to pick a getter, and probably a null or empty check as well. That choice gets repeated, and it may differ, in every adapter that shows a `FindPersonValue`.

The cause is that the object exposes storage but no notion of "the name to show". I want to move that decision into the object once. A private helper, `firstWithText`, returns the first argument that is neither null nor blank. A public `getShowName()` calls it with `nick`, then `username`, then `name`. The order follows the class Javadoc: the two nickname fields come first and the account is the fallback. `nick` leads because it is the field the "seen me" loader fills by that name.

I considered making the existing getters fall back to each other, for example `getNick()` returning `username` when `nick` is null. That would break callers. `addParams("name", findPersonValue.getUsername())` must keep sending exactly what was stored, and nothing else may change what a getter returns. I also considered filling the other fields inside the setters, but that changes stored state, and which field was set is meaningful to the server calls. A separate derived accessor leaves every existing setter and getter untouched. The helper is a varargs loop, so the fallback logic is written once and does not become nested conditionals.

A blank value is one whose `trim()` has length zero, and it counts as missing. A nick of a few spaces would otherwise show as an empty-looking row. When a value does have text it comes back unchanged, with surrounding spaces kept. That matches the file's rule that values are stored and returned as given. If all three fields are null or blank, `getShowName()` returns null rather than an empty string, consistent with every other getter here, which returns null for unset fields.

Here are two examples. First, take `nick` null, `username` "小明" and `name` "13800000000". Today a screen calling `getNick()` shows nothing, and `getShowName()` gives "小明". Second, take `nick` "  ", `username` null and `name` "abc". Today `getNick()` returns the two spaces, while `getShowName()` skips them and `username`, and returns "abc".

The class comment at the top says each field has a setter and getter that store and return values unchanged. That statement needs a sentence about the one derived accessor so it stays true. The field comment on `name`/`username`/`nick` also gets a pointer to `getShowName()` and its order. Its existing claim that setting one does not fill another still holds, because nothing is stored.

The new getter is probably harmless to JSON handling. The Gson utilities appear to build these objects through setters, and Gson serialises by fields in any case, so adding a getter introduces no new property in stored or sent data. That still has to be checked if any bean-style mapper is pointed at this class. No existing caller changes. Adapters can switch to `getShowName()` one at a time.

A test should pin the fallback order: with all three fields set, the result is `nick`. With `nick` null it is `username`, and with both null it is `name`. It should also check that null and whitespace-only values are skipped, that a value with surrounding spaces and real text is returned verbatim, and that the result is null when all three are null or blank. Finally, it should confirm that calling `getShowName()` leaves `getNick()`, `getUsername()` and `getName()` returning exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's profile as text fields plus a list of strings, each with a setter and getter
  * that store and return the value unchanged. Nothing is validated or defaulted, and fields that
- * are never set stay null. getInter returns the same list object that was passed to setInter, so
+ * are never set stay null. The one derived accessor, getShowName, picks the name to display from
+ * nick, username and name without storing anything or changing any field.
+ * getInter returns the same list object that was passed to setInter, so
  * changes through either reference show up in the other.
  */
 package com.example.toptan.smlife.find;
@@ -15,7 +17,8 @@
 
     /**
      * name and username are separate fields from nick. Each has its own accessors, and setting one
-     * does not fill another.
+     * does not fill another. Code that only needs a name to show should call getShowName, which
+     * tries nick, then username, then name, instead of choosing one of these fields itself.
      */
     private String name;
     private String username;
@@ -79,6 +82,16 @@
         return nick;
     }
 
+    /**
+     * The name to show for this user in lists and on the profile page: nick if it holds text,
+     * otherwise username, otherwise name (the account). Fields that are null or only spaces are
+     * skipped, and the chosen value is returned unchanged. Returns null when none of the three
+     * holds text. Nothing is stored; the three fields keep their own values.
+     */
+    public String getShowName() {
+        return firstWithText(nick, username, name);
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
@@ -226,4 +239,17 @@
     public List<String> getInter() {
         return inter;
     }
+
+    /**
+     * Returns the first value that is not null and not only spaces, unchanged (surrounding spaces
+     * are kept), or null when every value is null or blank.
+     */
+    private static String firstWithText(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
